The charge-record screen handles bad replies badly. If one entry in the returned list is not an object, the list has already been cleared and partly refilled before parsing stops. The adapter is never told, so the screen and its data disagree and the no-data view is stale. Entries with no amount show up as rows reading NaN. A null reply body crashes the callback. A null or blank server error message is shown as a toast as it stands. Unusable entries should be skipped, and the visible rows should change only once the reply has been read in full.

Today a flag-0 reply goes through one try block. On the YYT00000 path it reads rvjson with getJSONArray, calls list.clear() on the list it shares with the adapter, and then runs a loop that calls array.getJSONObject(i) for each entry. getJSONObject throws JSONException when the value at that index is not a JSON object, for example a JSON null or a bare string. The catch shows the generic toast, and its comment says the list and the no-data view stay as they were. That is only true when the throw happens before list.clear(). A throw inside the loop leaves the list cleared and holding whatever came before the bad entry. adapter.refreshData() is never reached and nodata_layout is never updated.

So the screen keeps drawing with stale counts while the backing list has shrunk underneath it. That is the kind of mismatch a RecyclerView adapter probably does not survive gracefully on its next bind or scroll. Say the screen shows five rows and a refresh returns rvjson as an array of one valid record followed by null. The list ends up holding one record, the adapter still believes in five, and the user sees the generic connection error even though most of the reply was fine.

A second problem sits in the same loop. The comment there admits that missing keys give "" from optString, NaN from optDouble and 0 from optInt, "so a partial record still becomes a row". An entry without c_recharge_money therefore becomes a row whose amount is NaN, which the adapter will most likely print as the text NaN. The text fields are no better when the server sends an explicit JSON null. optString on a null value probably yields the literal text null rather than the fallback, because JSONObject.NULL is a non-null object. An entry with c_recharge_time set to null would then show the word null as its time.

The server-error branch has its own edge cases. It chains getJSONArray("subErrors"), getJSONObject(0) and getString("message"). A missing or empty array, or a first element that is not an object, throws and lands on the generic toast. That outcome is fine, but it gets there through the exception path. A message that is present but blank produces an empty toast. A message that is JSON null either throws or becomes the text null, depending on the org.json build. Neither an empty toast nor the word null is something a user should see.

Finally, the first thing the callback does after stopping the spinner is call result.toString(). If the base fragment ever hands over a null result, that is a NullPointerException. The catch only handles JSONException, so nothing stops it and the fragment crashes. A blank string already ends in the generic toast, because new JSONObject("") throws JSONException. Only null is dangerous, but treating blank and null the same way up front is cleaner.

My approach for the success path is to parse first and mutate second. I build a local ArrayList of records and only then clear the shared list, call addAll, and call refreshData. After that point nothing can throw. Either the whole reply is applied together with the adapter notification and the no-data update, or, when rvjson itself is missing, nothing changes at all. The catch comment becomes true in every case.

I keep the shared list instance rather than assigning a new one. The field comment says it is handed to the adapter in initView, and the adapter presumably holds that reference. Replacing the field would disconnect it, so clear plus addAll on the same instance is the right operation. The field comment and the header comment need rewording to say that rows are replaced only after parsing.

I also considered catching JSONException per entry inside the loop. That would still mix throwing calls with mutation, and it does not help with the NaN case at all. It is simpler to read each entry with optJSONObject, which returns null for anything that is not an object, and to give the per-entry work to a small private method that returns null for unusable entries. The loop then just counts skips and logs the count through lcLog, which the file already uses for diagnostics.

What counts as unusable needs care, because skipping too much would hide real charges. The only field whose absence makes a row outright wrong is the amount: NaN on a charge-history row is meaningless. So an entry is skipped when it is not an object or when c_recharge_money is not a finite number. That test uses Double.isNaN and Double.isInfinite on the existing optDouble result. The text fields get a helper that returns "" when isNull reports the key as missing or null. This keeps the existing "" behaviour for missing keys and extends it to explicit nulls. The two int fields keep optInt, which already falls back to 0 when the value is absent or cannot be read as an int.

Two examples show the difference. With rvjson as [{"c_card_num":"A1","c_recharge_time":"2020-01-01","c_recharge_money":100}, null], the current code clears the list, adds A1, throws on index 1, shows the generic toast and never refreshes the adapter. The new code shows one row for A1, hides the no-data view, logs one skipped record and shows no toast. With rvjson as [{"c_card_num":"A1","c_recharge_time":null}], the current code shows a row with the time null and the amount NaN. The new code skips that entry, the list ends up empty, and the no-data view becomes visible. The existing example comment about an empty rvjson is widened to cover this case too.

For the error branch, a helper reads the first subErrors entry through optJSONArray and optJSONObject. It returns that message unchanged when it is a real non-blank string, and the generic connection text otherwise. The visible result matches today for a well-formed error. Missing or empty subErrors still give the generic text, only without going through the exception. The new behaviour is that null or blank messages now fall back to the generic text instead of showing an empty toast or the word null. I deliberately do not look for a message anywhere else in the reply, since nothing in this code suggests the server sends one elsewhere.

For the null result, the guard sits after setRefreshing(false), so the spinner still stops. It shows the same generic toast that a blank body produces today and returns before any parsing, leaving the current rows alone. The first log line then uses result directly, since toString on a String adds nothing.

Other parts stay unchanged: the request parameters, the flag check, the handling of unknown rvcode values and YYT10805, and the rule that a missing rvjson keeps the old rows. A test should pin down several cases. A mixed rvjson containing a null or non-object element must yield exactly the valid rows with no toast. An all-invalid rvjson must show the no-data view. A record without an amount must be absent from the list. Explicit null text fields must become empty strings rather than the text null. A code reply with an empty or null subErrors message must toast the generic text. A null result must stop the spinner without throwing.

@@ -2,8 +2,9 @@
  * Lists the employee card's charge records in a pull-to-refresh list, requested with time 3.
  * onCreateView inflates the layout, binds the views in initView, calls initListener and posts the
  * first request; a swipe posts it again through onRefresh. The base fragment delivers the reply to
- * onCallBackFromThread, which stops the spinner. It then refills the list shared with the adapter,
- * shows a server error, or clears the login and opens the login screen.
+ * onCallBackFromThread, which stops the spinner and turns a null or blank reply into the generic
+ * error. It then replaces the rows of the list shared with the adapter, skipping entries it cannot
+ * show, shows a server error, or clears the login and opens the login screen.
  */
 package com.selnelix.business.customerservice.fragment;
 
@@ -40,8 +41,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Passed to the adapter in initView. Replies clear and refill this instance in place, then
-     * call refreshData.
+     * Passed to the adapter in initView. A reply's rows are parsed apart first; only then is this
+     * instance cleared and refilled in place, followed by refreshData.
      */
     private List<EmployeeChargeDetailInfo> list = new ArrayList<>();
     private EmployeeChargeStatusAdapter adapter;
@@ -102,6 +103,49 @@
         startHttpRequst("POST", ServerUrls.csmUrl("/yytBusinessNotes/getAppList.do"), map, 0);
     }
 
+    /**
+     * Builds one row from an rvjson entry. Returns null for an entry that is not an object or
+     * whose c_recharge_money is missing or not a finite number, since such a row would show NaN
+     * as the amount.
+     */
+    private EmployeeChargeDetailInfo parseChargeRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        double money = jsonObject.optDouble("c_recharge_money");
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        EmployeeChargeDetailInfo employeeChargeDetailInfo = new EmployeeChargeDetailInfo();
+        // Missing or null text keys become "", missing int keys 0 from optInt, so a record with
+        // an amount still becomes a row.
+        employeeChargeDetailInfo.setC_card_num(textOrEmpty(jsonObject, "c_card_num"));
+        employeeChargeDetailInfo.setC_recharge_time(textOrEmpty(jsonObject, "c_recharge_time"));
+        employeeChargeDetailInfo.setC_recharge_money(money);
+        employeeChargeDetailInfo.setC_recharge_type(jsonObject.optInt("c_recharge_type"));
+        employeeChargeDetailInfo.setC_card_money_status(jsonObject.optInt("c_card_money_status"));
+        return employeeChargeDetailInfo;
+    }
+
+    /** Returns "" for a missing key or a JSON null, so no row shows the text "null". */
+    private String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the message of the first subErrors entry. Returns the generic connection text when
+     * subErrors is absent, empty, not holding an object first, or its message is null or blank.
+     */
+    private String serverErrorMessage(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("subErrors");
+        JSONObject object = array == null ? null : array.optJSONObject(0);
+        String message = object == null || object.isNull("message") ? "" : object.optString("message");
+        if (message.trim().length() == 0) {
+            return "服务器连接异常,请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_employee_card_charge_three_month, container, false);
@@ -116,45 +160,55 @@
 
         // A reply under another flag is ignored and does not stop the spinner.
         if (flag == 0) {
-            // Comes before parsing so every flag-0 reply stops the spinner, including one that
-            // lands in the catch.
+            // Comes before parsing so every flag-0 reply stops the spinner, including an empty
+            // reply or one that lands in the catch.
             refreshLayout.setRefreshing(false);
-            lcLog("--------------result-->" + result.toString());
+            // A null or blank body cannot be parsed; treat it like a failed connection and keep
+            // the rows already shown.
+            if (result == null || result.trim().length() == 0) {
+                lcLog("--------------result--> empty reply");
+                showToast("服务器连接异常,请稍后重试");
+                return;
+            }
+            lcLog("--------------result-->" + result);
             try {
-                JSONObject obj = new JSONObject(result.toString().trim());
+                JSONObject obj = new JSONObject(result.trim());
                 if (!obj.isNull("code")) {
 
-                    // An absent or empty subErrors array throws JSONException, so the generic
-                    // toast appears instead of the server message.
-                    JSONArray array = obj.getJSONArray("subErrors");
-                    JSONObject object = array.getJSONObject(0);
-                    String message = object.getString("message");
-                    showToast(message);
+                    // The first subErrors entry carries the server message. When subErrors is
+                    // absent or empty, or the message is null or blank, the generic toast
+                    // appears instead.
+                    showToast(serverErrorMessage(obj));
                 } else if (!obj.isNull("rvcode")) {
                     // Only YYT00000 and YYT10805 lead to action. Other rvcode values leave the
                     // list and views untouched and show no message.
                     if ("YYT00000".equals(obj.getString("rvcode"))) {
                         lcLog("---------result-->" + result.toString());
                         JSONArray array = obj.getJSONArray("rvjson");
-                        // Cleared before refilling so each refresh replaces the rows. A missing
-                        // rvjson throws on the line above, before this clear, keeping the old
-                        // rows.
+                        // Rows are collected apart from the shared list first. Entries that are
+                        // not objects or lack a usable amount are skipped, so one bad entry no
+                        // longer stops the whole reply.
+                        List<EmployeeChargeDetailInfo> records = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            EmployeeChargeDetailInfo record = parseChargeRecord(array.optJSONObject(i));
+                            if (record == null) {
+                                skipped++;
+                                continue;
+                            }
+                            records.add(record);
+                        }
+                        if (skipped > 0) {
+                            lcLog("---------skipped invalid records-->" + skipped);
+                        }
+                        // Replaced in one step, with nothing left that can throw, so each refresh
+                        // swaps the rows and the adapter always hears of it. A missing rvjson
+                        // throws above, before this point, keeping the old rows.
                         list.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            EmployeeChargeDetailInfo employeeChargeDetailInfo = new EmployeeChargeDetailInfo();
-                            // Missing keys produce "" from optString, NaN from optDouble and 0
-                            // from optInt, so a partial record still becomes a row.
-                            employeeChargeDetailInfo.setC_card_num(jsonObject.optString("c_card_num"));
-                            employeeChargeDetailInfo.setC_recharge_time(jsonObject.optString("c_recharge_time"));
-                            employeeChargeDetailInfo.setC_recharge_money(jsonObject.optDouble("c_recharge_money"));
-                            employeeChargeDetailInfo.setC_recharge_type(jsonObject.optInt("c_recharge_type"));
-                            employeeChargeDetailInfo.setC_card_money_status(jsonObject.optInt("c_card_money_status"));
-                            list.add(employeeChargeDetailInfo);
-                        }
+                        list.addAll(records);
                         adapter.refreshData();
-                        // Example: an empty rvjson leaves size 0, so the no-data view becomes
-                        // visible.
+                        // Example: an empty rvjson, or one whose entries are all skipped, leaves
+                        // size 0, so the no-data view becomes visible.
                         if (list.size() > 0) {
                             nodata_layout.setVisibility(View.GONE);
                         } else nodata_layout.setVisibility(View.VISIBLE);
@@ -168,8 +222,9 @@
                 } else
                     showToast("服务器连接异常,请稍后重试");
             } catch (JSONException e1) {
-                // A malformed body shows the generic message. The list and the no-data view stay
-                // as they were.
+                // A malformed body, or a success reply without rvjson, shows the generic message.
+                // Bad entries inside rvjson are skipped instead of landing here, and the list is
+                // only touched after parsing, so the list and the no-data view stay as they were.
                 e1.printStackTrace();
                 showToast("服务器连接异常,请稍后重试");
             }
